When the player row's layout contains a required view of the wrong class, creating the view holder fails with a bare ClassCastException that gives two class names but not which view is at fault. Two of the required views share the same expected class, so the message can be ambiguous. A root of the wrong class has the same problem. These failures should still be ClassCastExceptions, but should name the view's resource ID, or the layout for the root, along with the actual and the expected class. The exception for an absent view must keep its type and text.

onCreateViewHolder finds five child views by ID and keeps the current ID in missingId, so that the throw at the end can name the view that was not found. That only works for absent views. Four of the lookups also cast their result with `as`, to StyledPlayerView, AppCompatImageView twice, and LottieAnimationView. When the view exists but has another class, the cast throws on the spot, the final throw is never reached, and the ID held in missingId is lost.

A realistic way to hit this is an ImageView tag in the layout. An AppCompat inflater turns it into an AppCompatImageView, but LayoutInflater.from(context) with a context that lacks the AppCompat factory produces a plain android.widget.ImageView. If that happens to player_btn, the present code throws a ClassCastException saying that android.widget.ImageView cannot be cast to AppCompatImageView. The thumbnail lookup expects the same class, so that message does not say which of the two is wrong. With the new code the exception is still a ClassCastException, but it names the player_btn resource, says that the view is android.widget.ImageView and says that androidx.appcompat.widget.AppCompatImageView was expected.

The existing structure already has a single failure point that knows the ID, so I route wrong classes there instead of wrapping each cast in a try/catch. A safe cast turns a view of the wrong class into null, and the nested null checks then fall through exactly as they do for an absent view. At the bottom I look the same ID up once more. If a view is there, the problem is its class; if not, it is absent. The extra lookup only happens on the way to an exception, so a successful creation does no additional searching.

The safe cast needs some care, because findChildViewById is generic in its return type. If the compiler bound that type parameter to the target class, it could insert its own cast on the result, and that cast would throw before `as?` had a chance to return null. I therefore write the type argument as View explicitly in the four casting lookups and in the final one. The loading mask lookup can stay as it is, since it only needs a View and any view found there is acceptable.

The present ClassCastException at least tells the reader both classes, and I do not want to lose the expected one in exchange for the ID. So expectedType moves along with missingId at each step, including the mask, where it becomes View. That keeps the two variables describing the same lookup at all times, even though the mask can only ever fail by being absent.

The root is a separate case, because it is cast to ConstraintLayout while the binding is being constructed and has no child ID to report. There I name the layout resource together with the actual class and ConstraintLayout. The check stays after all five lookups, so a layout with both an absent child and a wrong root still reports the child first, as it does now.

Absent views behave as before. If progressBar is not in the layout, the fourth lookup gives null, the final lookup also finds nothing, and the result is the same NullPointerException with "Missing required view with ID: " followed by the resource name. Subclasses are still accepted as well: LottieAnimationView extends AppCompatImageView, so one placed under thumbnail passes both the old cast and the safe cast.

Tests should pass in a context whose inflater uses a custom factory, so that single views can be swapped or given another ID. I would pin down a plain ImageView under player_btn and then under thumbnail, checking that the two messages name different IDs, and a root that is not a ConstraintLayout. An absent progressBar should still give the unchanged NullPointerException text, and the regular layout should still return a BindingViewHolder.

@@ -5,7 +5,7 @@
  * and attaches a gesture detector to the player view. Playback callbacks then switch between an
  * idle layout (thumbnail and play button) and a playing layout (player view), and progress updates
  * notify the owning fragment. onCreateViewHolder builds the binding by hand, checking each
- * required child view in turn.
+ * required child view in turn, both for presence and for class.
  */
 package video.detail
 import androidx.viewbinding.ViewBindings
@@ -164,27 +164,41 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_video_detail_player, parent, false)
-        // Each found view moves missingId to the next id before that lookup, so the throw names
-        // the first absent view. Example: if progressBar is missing, the message names
-        // R.id.progressBar.
+        // Each accepted view moves missingId and expectedType on before the next lookup, so the
+        // throw names the first view that is absent or of the wrong class. Example: if progressBar
+        // is missing, the message names R.id.progressBar.
+        // The explicit <View> keeps the lookup itself from casting, so that as? can turn a view of
+        // the wrong class into null.
         var missingId = R.id.exo_player_view
-        val exoPlayerView = ViewBindings.findChildViewById(view, missingId) as StyledPlayerView?
+        var expectedType: Class<out View> = StyledPlayerView::class.java
+        val exoPlayerView = ViewBindings.findChildViewById<View>(view, missingId) as? StyledPlayerView
         if (exoPlayerView != null) {
             missingId = R.id.loading_mask_layer
+            expectedType = View::class.java
             val loadingMaskLayer: View? = ViewBindings.findChildViewById(view, missingId)
             if (loadingMaskLayer != null) {
                 missingId = R.id.player_btn
-                val playerBtn = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
+                expectedType = AppCompatImageView::class.java
+                val playerBtn = ViewBindings.findChildViewById<View>(view, missingId) as? AppCompatImageView
                 if (playerBtn != null) {
                     missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById(view, missingId) as LottieAnimationView?
+                    expectedType = LottieAnimationView::class.java
+                    val progressBar = ViewBindings.findChildViewById<View>(view, missingId) as? LottieAnimationView
                     if (progressBar != null) {
                         missingId = R.id.thumbnail
-                        val thumbnail = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
+                        expectedType = AppCompatImageView::class.java
+                        val thumbnail = ViewBindings.findChildViewById<View>(view, missingId) as? AppCompatImageView
                         if (thumbnail != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout.
+                            // The binding requires the layout's root to be a ConstraintLayout.
+                            val root = view as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Root of layout " +
+                                        view.resources.getResourceName(R.layout.item_video_detail_player) +
+                                        " is " + view.javaClass.name +
+                                        ", expected " + ConstraintLayout::class.java.name
+                                )
                             val binding = VideoDetailPlayerBinding(
-                                view as ConstraintLayout,
+                                root,
                                 exoPlayerView,
                                 loadingMaskLayer,
                                 playerBtn,
@@ -197,9 +211,16 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only when one of the five lookups gave null, because the view is absent or is not
+        // an expectedType. Looking the ID up again tells the two apart.
+        val idName = view.resources.getResourceName(missingId)
+        val mistyped = ViewBindings.findChildViewById<View>(view, missingId)
+        if (mistyped != null) {
+            throw ClassCastException(
+                "Required view with ID: " + idName + " is " + mistyped.javaClass.name +
+                    ", expected " + expectedType.name
+            )
+        }
+        throw NullPointerException("Missing required view with ID: " + idName)
     }
 }
